Removing a timer profile from the list is too easy to do by accident and not safe enough. One tap on "delete" in the long-press menu wipes the row at once, with no chance to back out. The only guard compares against a timer id that may not have been passed in at all, so the profile the user last picked can still be deleted. The list may also keep showing a deleted row. The long-press menu should also let the user switch to a profile, not just delete it. Deletion should ask for confirmation, refuse the profile in use, and refresh the visible list.

Today the long-press menu on a profile row has exactly one entry. Its header is R.string.delete and its item is R.string.menu_delete_profile. When the item is chosen, onContextItemSelected reads the AdapterContextMenuInfo, compares info.id with mUsingTimerId, and otherwise calls mDB.delete(info.id) straight away. There is no second step. On a touch screen a long press followed by a stray tap is enough to lose a whole saved timer configuration, and nothing can undo it.

The guard against deleting the active profile is also weaker than it looks. mUsingTimerId comes from the intent extra "com.lanvatix.timertogo.timer_id" and defaults to -1. The activities that open this screen build a plain Intent for ProfilesActivity and probably do not always add that extra. Meanwhile, this screen's own item click writes the chosen row id into the "timer_prefs" preferences under the same key, and that stored value is probably what the boxing screen loads.

Here is a concrete case. Rows 1, 2 and 3 exist, and the user picked row 2 earlier, so timer_prefs holds 2. The screen is then opened without the extra, so mUsingTimerId is -1. Long-pressing row 2 and choosing delete passes the check, because 2 != -1, and deletes the row the timer is currently built from. The protection should consider both sources: the extra, and the id stored in timer_prefs. A row id is never -1, so a missing value can never match a real row.

The refresh after a successful delete is the third problem. It calls mDB.getAdapter(this).getCursor().requery(). In onCreate the list's adapter is also obtained from mDB.getAdapter(this), which suggests the helper builds a new adapter with a new cursor on each call. If so, the requery runs on a cursor nobody displays, and the deleted row stays on screen. The list's own adapter is the one whose cursor must be requeried. I will keep it in a field, mAdapter, set in onCreate next to the existing local, and use that cursor after deleting. It is the same cursor passed to startManagingCursor, so lifecycle handling does not change.

For confirmation I will use an AlertDialog built with AlertDialog.Builder. Showing it does not pause the activity, which matters here. onPause treats any pause it did not cause itself as a reason to start BoxingActivity and finish the list. A dialog keeps mCreateNew out of the picture entirely.

The dialog's title reuses R.string.delete and its positive button says the same. The message is a plain literal, like the existing "Cannot Delete Currently Used Profile!!!" toast, because new string resources would mean touching files outside this one. The negative button uses the platform's android.R.string.cancel and does nothing. The deletion itself moves into a small deleteProfile(long) method that keeps the existing behaviour: mDB.delete returns the number of rows removed, a nonzero count requeries, and zero shows the R.string.no_remove toast with the same 2000 duration. That method carries @SuppressWarnings("deprecation") because requery is deprecated, just as onContextItemSelected does now.

One alternative the code suggests is the deprecated showDialog/onCreateDialog pair. Those are keyed by int ids, and passing the row id through them needs either a field or the Bundle variant. An anonymous DialogInterface.OnClickListener that closes over a final rowId is shorter and keeps the row id local, so I prefer it.

The second part of the feature is a "Use this profile" entry in the same menu. Once the menu has two items, its header can no longer say "delete", so the header becomes a neutral literal "Profile". Choosing the new entry must do exactly what a tap on the row does: store the id in timer_prefs, set mCreateNew so the pause caused by opening BoxingActivity does not start it a second time, and start BoxingActivity with the timer_reset extra. Rather than copy that block, I will lift it into selectProfile(long). InternalOnItemClickListener.onItemClick then just calls selectProfile(id). It still passes the row id and not the position, so the header view keeps not shifting the choice.

The same duplication exists for creating a profile. The button handler and the MENU_CREATE_PROFILE case both build an ACTION_MAIN intent for ChangeSettings, clear the default shared preferences, set mCreateNew and start the activity. The button also shows the "Please change the title in order to save the changes" toast. I will fold both into startNewProfile(boolean showTitleHint). The button passes true and the menu passes false, so the menu keeps matching its comment "Same as the new-profile button, minus the toast". The toast still uses the application context and Toast.LENGTH_LONG as before. The intent and preferences now use the activity itself for both paths. That is the same preferences file, and starting through the activity is what already happens.

In onContextItemSelected the cast to AdapterContextMenuInfo stays inside each case, so a menu item from elsewhere still falls through to super with no cast. MENU_USE returns true after selecting. MENU_DELETE returns false with the existing toast when isProfileInUse(info.id) is true, and otherwise opens the confirmation and returns true. The actual delete now happens later, from the dialog button.

The javadoc on mUsingTimerId says onContextItemSelected refuses to delete that row. That stays true but becomes incomplete, so I will reword it to say deletion is refused for that row and for the one stored under timer_prefs. The class comment still holds, since pick, delete and create remain the three actions. The new id MENU_USE = Menu.NONE + 766 sits next to MENU_DELETE and clashes with neither existing constant.

Back to the example with rows 1, 2 and 3, timer_prefs = 2 and no extra. Deleting row 2 now shows the refusal toast and the row stays. Deleting row 3 opens the dialog first. Cancel leaves everything untouched. Confirm calls mDB.delete(3), and if it returns 1, mAdapter's cursor is requeried and row 3 disappears from the visible list. Choosing "Use this profile" on row 1 writes 1 into timer_prefs and opens BoxingActivity with timer_reset true, exactly like tapping row 1.

Callers are unaffected. The two activities that start this screen with a plain Intent still get the same list, and the optional extra is read the same way. Nothing stored changes format: the timer_prefs key and type stay the same, and the default preferences are cleared exactly as before.

A test should check several things. Deletion waits for confirmation. A row whose id equals the timer_prefs value cannot be deleted even when the extra is absent. A confirmed delete shrinks the list's own adapter count. "Use this profile" stores the id and starts BoxingActivity once, without a second launch from onPause.

@@ -9,7 +9,9 @@
 package com.lanvatix.timertogo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,14 +36,21 @@
 	 */
 	private static final int MENU_CREATE_PROFILE = Menu.NONE + 30;
 	private static final int MENU_DELETE = Menu.NONE + 765;
+	private static final int MENU_USE = Menu.NONE + 766;
 
 	/**
 	 * Row id of the timer in use, taken from the intent extra or -1 when absent;
-	 * onContextItemSelected refuses to delete this row.
+	 * deletion is refused for this row and for the one stored under timer_prefs.
 	 */
 	private long mUsingTimerId;
 
 	private TimersDataBase mDB;
+
+	/**
+	 * Adapter bound to the list; its cursor is requeried after a deletion so the list shows the
+	 * remaining profiles.
+	 */
+	private CursorAdapter mAdapter;
 
 	/**
 	 * True while this screen has started another activity itself, so onPause does not redirect to
@@ -69,6 +78,7 @@
 
 		mDB = ((BoxingApplication) getApplication()).mHelperDB;
 		CursorAdapter adapter = mDB.getAdapter(this);
+		mAdapter = adapter;
 		
 		View header = getLayoutInflater().inflate(R.layout.header, null);
 
@@ -85,31 +95,7 @@
 		newProfile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Context context = getApplicationContext();
-				Intent intent = new Intent(context, ChangeSettings.class);
-				intent.setAction(Intent.ACTION_MAIN);
-
-				SharedPreferences preferences = PreferenceManager
-						.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor editor = preferences.edit();
-				// Clears every entry in the default shared preferences, so the new timer starts
-				// without stored list values.
-				editor.clear().commit();
-
-				// The settings screen refuses to insert a timer that still has the temporary name,
-				// hence this prompt.
-				CharSequence text = "Please change the title in order to save the changes";
-
-				int duration = Toast.LENGTH_LONG;
-
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();
-
-				mCreateNew = true;
-
-				startActivity(intent);
-
+				startNewProfile(true);
 			}
 		});
 
@@ -151,7 +137,8 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 
-		menu.setHeaderTitle(R.string.delete);
+		menu.setHeaderTitle("Profile");
+		menu.add(Menu.NONE, MENU_USE, Menu.NONE, "Use this profile");
 		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.menu_delete_profile);
 	}
 
@@ -163,26 +150,27 @@
 	public boolean onContextItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+		case MENU_USE: {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+					.getMenuInfo();
+
+			selectProfile(info.id);
+			return true;
+		}
 		case MENU_DELETE: {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
 
 			// info.id is the database row id of the long-pressed item; returning false leaves the
-			// currently used profile in place.
-			if (mUsingTimerId == info.id) {
+			// profile in use in place.
+			if (isProfileInUse(info.id)) {
 				Toast.makeText(this, "Cannot Delete Currently Used Profile!!!",
 						2000).show();
 				return false;
 			}
 
-			// delete returns the number of rows removed: a nonzero count refreshes the list, and 0
-			// shows a failure toast.
-			int res = mDB.delete(info.id);
-
-			if (res != 0)
-				mDB.getAdapter(this).getCursor().requery();
-			else
-				Toast.makeText(this, R.string.no_remove, 2000).show();
+			// Nothing is removed until the user confirms.
+			confirmDelete(info.id);
 
 			return true;
 		}
@@ -221,17 +209,7 @@
 
 		// Same as the new-profile button, minus the toast.
 		case MENU_CREATE_PROFILE: {
-			Intent intent = new Intent(this, ChangeSettings.class);
-			intent.setAction(Intent.ACTION_MAIN);
-
-			SharedPreferences preferences = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.clear().commit();
-
-			mCreateNew = true;
-
-			startActivity(intent);
+			startNewProfile(false);
 			break;
 		}
 		default:
@@ -240,6 +218,100 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when the row is the timer passed in by the caller or the one last stored under
+	 * timer_prefs; such a row must not be deleted.
+	 */
+	private boolean isProfileInUse(long rowId) {
+		long selectedId = getSharedPreferences("timer_prefs", 0).getLong(
+				"com.lanvatix.timertogo.timer_id", -1);
+
+		return rowId == mUsingTimerId || rowId == selectedId;
+	}
+
+	/**
+	 * Asks before removing a profile; the dialog does not pause this activity, so onPause is not
+	 * involved.
+	 */
+	private void confirmDelete(final long rowId) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage("Delete this profile? This cannot be undone.")
+				.setPositiveButton(R.string.delete,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteProfile(rowId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * delete returns the number of rows removed: a nonzero count refreshes the list shown on
+	 * screen, and 0 shows a failure toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void deleteProfile(long rowId) {
+		int res = mDB.delete(rowId);
+
+		if (res != 0)
+			mAdapter.getCursor().requery();
+		else
+			Toast.makeText(this, R.string.no_remove, 2000).show();
+	}
+
+	/**
+	 * Stores the row id under timer_prefs and opens BoxingActivity with a reset flag.
+	 */
+	private void selectProfile(long id) {
+		Intent intent = new Intent(ProfilesActivity.this,
+				BoxingActivity.class);
+		intent.putExtra("com.lanvatix.timertogo.timer_reset", true);
+
+		(getSharedPreferences("timer_prefs", 0))
+				.edit().putLong("com.lanvatix.timertogo.timer_id", id).commit();
+
+		// Set so that the pause caused by opening BoxingActivity does not start it a second
+		// time.
+		mCreateNew = true;
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Clears the default shared preferences and opens ChangeSettings with ACTION_MAIN, optionally
+	 * reminding the user to rename the new timer.
+	 */
+	private void startNewProfile(boolean showTitleHint) {
+		Intent intent = new Intent(this, ChangeSettings.class);
+		intent.setAction(Intent.ACTION_MAIN);
+
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Clears every entry in the default shared preferences, so the new timer starts
+		// without stored list values.
+		editor.clear().commit();
+
+		if (showTitleHint) {
+			Context context = getApplicationContext();
+			// The settings screen refuses to insert a timer that still has the temporary name,
+			// hence this prompt.
+			CharSequence text = "Please change the title in order to save the changes";
+
+			int duration = Toast.LENGTH_LONG;
+
+			Toast toast = Toast.makeText(context, text, duration);
+			toast.show();
+		}
+
+		mCreateNew = true;
+
+		startActivity(intent);
 	}
 
 	/**
@@ -253,19 +325,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = new Intent(ProfilesActivity.this,
-					BoxingActivity.class);
-			intent.putExtra("com.lanvatix.timertogo.timer_reset", true);
-
-			(getSharedPreferences("timer_prefs", 0))
-					.edit().putLong("com.lanvatix.timertogo.timer_id", id).commit();
-
-			// Set so that the pause caused by opening BoxingActivity does not start it a second
-			// time.
-			mCreateNew = true;
-
-			startActivity(intent);
-
+			selectProfile(id);
 		}
 	}
 }
